The full-reduction order row has a "more" icon, but the row offers no single way to make itself tappable. A screen has to switch the icon and the tap handling separately, and the two can disagree. Let callers turn both on or off together, leaving rows that don't ask for it unchanged.

The row binds `icon_more` to `moreIconTextView` and exposes it as a public field, but nothing ties the icon to a tap action. A screen that wants the row to open details has to set the icon's visibility and call `setOnClickListener` on the row itself. If it forgets one of these, the user sees an arrow that does nothing, or a tappable row with no hint.

I add a nullable `onMoreClickListener` property next to the icon it controls. A custom setter suits this better than a separate visibility flag, because the listener alone decides both states and they cannot drift apart. I attach the listener to the whole row rather than to the icon, since the icon is probably a small touch target. The type is `View.OnClickListener`, so Java callers get an ordinary setter.

Take a caller that installs a listener and later passes null. With the inherited `setOnClickListener` alone, the icon's visibility never changes, and the null call still leaves `isClickable` true, because `View` turns clickable on whatever the argument is. With the new property, the listener gives `View.VISIBLE` and `isClickable` true, and null gives `View.GONE` and `isClickable` false. That is why `isClickable` has to be assigned after `setOnClickListener`, not before it. The initial null goes straight into the backing field without running the setter, so construction does not touch the icon before `initView()` has bound it. A row whose property is never assigned keeps whatever visibility the layout gives the icon. `ShopCartBar` only passes its text through `setFullReductionText`, so it needs no change.

The header comment says each setter hides its view on an empty string, which would no longer hold for every setter, so I narrow it to the text setters and describe the new property there. `clear` keeps its meaning and leaves the listener in place. A test should pin down the untouched icon on a fresh row, then visibility, `isClickable` and click delivery after a listener is set, and the first two again after null.

@@ -2,8 +2,9 @@
  * Shows an order row with a full-reduction amount and a subtitle beneath a fixed title that ends
  * in a colon. Construction inflates the layout and binds the views through ButterKnife before any
  * setter can run, so the lateinit fields are ready. setFullReductionText splits a pair into the
- * price and the subtitle. clear hides both. Each setter hides its view when it is given an empty
- * string.
+ * price and the subtitle. clear hides both. Each text setter hides its view when it is given an
+ * empty string. onMoreClickListener controls the more icon together with taps on the row, and
+ * clear leaves it alone.
  */
 package net.selderix.mcxd.ui.widget.shopcart
 
@@ -47,6 +48,19 @@
 
     @BindView(R.id.icon_more)
     lateinit var moreIconTextView: IconTextView
+
+    /**
+     * Called when the row is tapped. Setting a listener shows the more icon, setting null hides it
+     * and makes the row ignore taps. Until it is first set, the icon stays as the layout defines it.
+     */
+    var onMoreClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            moreIconTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+            setOnClickListener(value)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            isClickable = value != null
+        }
 
     init {
         initView()
